The IPO page lists its entries in whatever order the reply brings them, so subscribing, waiting and listed IPOs can be mixed together. The only way to tell them apart is to read the stage on every row. An IPO that is still open for subscription can sit below a run of listed ones and be missed.

Group the list by stage: subscribing first, then waiting to list, then listed. Put a heading above each group with the stage's name and its number of entries. Within a stage, keep the reply's order. Stages without entries get no heading, and rows and the empty view look as they do today.

The success callback maps `result?.list.orEmpty()` to `IpoTimelineMultiItem` rows and hands them straight to `adapter.setNewData`. Nothing between the reply and the adapter looks at the order, so the screen shows exactly the sequence the server sends. Each row does know its stage, because the mapping sets a type from it and `convert` turns that type into one of three strings. The type is used for that label and has no effect on where the row appears.

That is weak for this page, because the stage is what a user most likely wants to know first. A subscribing IPO can still be acted on, while a listed one is mostly history. The server may already sort by stage for some tabs, but nothing in the callback relies on that or ensures it, so I do the grouping here.

For the order, I collect the mapped rows in a local `rows` and pass `rows.sortedBy` to `setNewData`, keyed on the position of `itemType` in an explicit `STAGE_ORDER` list. Sorting by the numeric type directly would be shorter, but it would tie the display order to whatever values the three constants have. An explicit list states the intended order in one place. `sortedBy` is stable, so two entries of the same stage stay in the order the reply gave them, which is probably by date and in any case is what users see now.

Take a reply of four entries: A at stage 3, B at stage 1, C at stage 2 and D at stage 1. Today the rows read A, B, C, D, with the first subscribing entry below a listed one. With the sort they read B, D, C, A. The headings then stand above B with a count of 2, above C with a count of 1 and above A with a count of 1. If every entry is at stage 3, the order does not change and the list only gains one heading above the first row.

For the headings, the adapter suggests an obvious alternative: real heading rows as another item type. I decide against it. `IpoAdapter` is a `BaseQuickAdapter` with a single row layout, so heading rows would need a multi-type adapter, a further layout and placeholder items without a timeline entry. They would also end up in `adapter.data`, which the empty check reads and which the counts are taken from. An `ItemDecoration` leaves the data as one item per IPO and only reserves and paints space above certain rows.

The decoration decides where a heading goes by comparing a row's type with that of the row before it. Position 0 always starts a stage, and any other position does so when the two types differ. Because the rows are sorted, each stage forms one run, so there are at most three headings and a stage with no entries never gets one. In the example, positions 0, 2 and 3 start a stage, and position 1 does not.

While the adapter's data is being replaced, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. I look the item up with `getOrNull`, so such a child gets no space and no text instead of an index error. When the list is empty there are no children to draw for, and the check on `adapter.data.isEmpty()` still runs after `setNewData`, so the empty view behaves as before.

The heading needs a size, a colour and a left edge, and I would rather not introduce new resources or guess values that may clash with the theme. The row already contains a styled stage text, `tv_ipo_stage`, so I copy its paint and current text colour, and I start the heading at the left edge of `tv_ipo_name`. The reserved height is twice the stage view's `lineHeight`. With a line height of 20, an ascent of -15 and a descent of 5, the space is 40 pixels and the baseline lies 15 pixels above the row's top. The text then spans from 30 to 10 pixels above the row, centred in the gap.

The heading must show the same stage name as the rows beneath it. At present the choice between `market_ipo_subscribing`, `market_ipo_to_list` and `market_ipo_listed` lives inside `convert`. I move it unchanged into a private `stageLabel` function in the companion object, and both `convert` and the decoration call it. The `else` branch stays, so any type other than the first two still reads as listed, in the row and in the heading alike.

The decoration is attached in `onViewCreated`, next to the line that sets the adapter, so each new `RecyclerView` gets exactly one. `newInstance(market, tab)` keeps its signature and its arguments, and `NewStockDetailActivity`, which puts the result into its content container, needs no change. The class comment only says that each row is shown by its stage, so I extend it to mention the grouping and the counted headings.

A test should feed the callback a mixed reply such as A, B, C, D above and check the resulting order of `adapter.data`, including that B stays ahead of D. It should also check that only the first row of each stage has a non-zero top offset, and that an empty reply still shows the empty view. The drawn text is worth a look on a device, mainly to confirm that the stage view's colour suits a heading.

@@ -6,6 +6,9 @@
  */
 package com.melritec.market.mvp.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,8 @@
 
 /**
  * The IPO page's list (NewStockDetailActivity, /market/ipo): the market's IPOs from the IPO timeline
- * (StockApi.getIpoTimeline; the tab is sent as its flag), each row by its stage: subscribing, waiting
- * to list, listed.
+ * (StockApi.getIpoTimeline; the tab is sent as its flag), grouped by stage: subscribing, waiting to
+ * list, listed. Each group has a heading with the stage's name and its number of entries.
  */
 class MarketIPOFragment : Fragment() {
 
@@ -43,6 +46,7 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_ipo)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        list.addItemDecoration(StageHeadingDecoration(adapter))
         // Null if the account service or its result is null; sent as is.
         val channel = RouteTable.instance.getAccountService().navigate().get()?.accountChannel
         StockApi.service.getIpoTimeline("", arguments?.getString("market").orEmpty(), channel, arguments?.getString("tab").orEmpty())
@@ -53,7 +57,7 @@
                     if (!isAdded) return
                     // A null result or list gives an empty list, which replaces the rows and shows
                     // the empty view.
-                    adapter.setNewData(result?.list.orEmpty().map { item ->
+                    val rows = result?.list.orEmpty().map { item ->
                         IpoTimelineMultiItem().apply {
                             timelineItem = item
                             // Stage 1 becomes TYPE_ONE, shown as subscribing, and 2 becomes
@@ -65,7 +69,9 @@
                                 else -> IpoTimelineMultiItem.TYPE_THREE
                             }
                         }
-                    })
+                    }
+                    // The sort is stable, so entries of one stage keep the reply's order.
+                    adapter.setNewData(rows.sortedBy { row -> STAGE_ORDER.indexOf(row.itemType) })
                     // Checked after setNewData, so it reflects the rows just set.
                     view.findViewById<View>(R.id.tv_ipo_empty).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -80,11 +86,7 @@
          */
         override fun convert(helper: BaseViewHolder, item: IpoTimelineMultiItem) {
             val ipo = item.timelineItem
-            val stage = when (item.itemType) {
-                IpoTimelineMultiItem.TYPE_ONE -> R.string.market_ipo_subscribing
-                IpoTimelineMultiItem.TYPE_TWO -> R.string.market_ipo_to_list
-                else -> R.string.market_ipo_listed
-            }
+            val stage = stageLabel(item.itemType)
             helper.itemView.findViewById<TextView>(R.id.tv_ipo_name).text = ipo.name
             helper.itemView.findViewById<TextView>(R.id.tv_ipo_code).text = ipo.counter_id
             helper.itemView.findViewById<TextView>(R.id.tv_ipo_stage).setText(stage)
@@ -93,7 +95,62 @@
         }
     }
 
+    /**
+     * Draws a heading above the first row of each stage: the stage's name and its number of rows.
+     * Relies on the rows being sorted by stage. The text is styled like the row's stage view.
+     */
+    private class StageHeadingDecoration(private val adapter: IpoAdapter) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val nameBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsStage = startsStage(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsStage) headingHeight(view) else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (!startsStage(position)) continue
+                val itemType = adapter.data[position].itemType
+                val count = adapter.data.count { it.itemType == itemType }
+                val stageView = row.findViewById<TextView>(R.id.tv_ipo_stage)
+                paint.set(stageView.paint)
+                paint.color = stageView.currentTextColor
+                nameBounds.setEmpty()
+                parent.offsetDescendantRectToMyCoords(row.findViewById<View>(R.id.tv_ipo_name), nameBounds)
+                // Centres the text vertically in the space above the row.
+                val baseline = row.top - (headingHeight(row) + paint.ascent() + paint.descent()) / 2
+                val heading = "${row.context.getString(stageLabel(itemType))} ($count)"
+                canvas.drawText(heading, nameBounds.left.toFloat(), baseline, paint)
+            }
+        }
+
+        /** False for NO_POSITION, which a child has while the data is being replaced. */
+        private fun startsStage(position: Int): Boolean {
+            val item = adapter.data.getOrNull(position) ?: return false
+            return position == 0 || adapter.data[position - 1].itemType != item.itemType
+        }
+
+        private fun headingHeight(row: View): Int = row.findViewById<TextView>(R.id.tv_ipo_stage).lineHeight * 2
+    }
+
     companion object {
+        /** The order of the stages in the list, by item type. */
+        private val STAGE_ORDER = listOf(
+            IpoTimelineMultiItem.TYPE_ONE,
+            IpoTimelineMultiItem.TYPE_TWO,
+            IpoTimelineMultiItem.TYPE_THREE
+        )
+
+        /** The stage's name, used by the rows and by the headings. */
+        private fun stageLabel(itemType: Int): Int = when (itemType) {
+            IpoTimelineMultiItem.TYPE_ONE -> R.string.market_ipo_subscribing
+            IpoTimelineMultiItem.TYPE_TWO -> R.string.market_ipo_to_list
+            else -> R.string.market_ipo_listed
+        }
+
         @JvmStatic
         fun newInstance(market: String?, tab: String?) = MarketIPOFragment().apply {
             arguments = Bundle().apply {
